The Qibla compass takes every raw reading of the orientation sensor and applies it at once, so the dial and needle shake constantly, even when the phone is held still. That makes the needle hard to read. The compass should move steadily and follow real turns closely, cross north without swinging the long way round, and snap to the true direction when the tab is reopened.

Right now onSensorChanged copies event.values[0] straight into heading and calls rotate. rotate sets the dial to -heading and the needle to qiblaAngle - heading. The listener is registered at SENSOR_DELAY_UI, so readings arrive many times a second. Each one carries the sensor's noise, and both views follow every jitter of a few degrees. Nothing filters the readings. The file only stores the latest value.

I want a simple low-pass filter on heading. Each new reading moves heading a fixed share of the way towards it, with a factor of 0.15. That is cheap and needs no history buffer. It also keeps heading as the single value that rotate and the message handler already use, so the qiblaAngle path needs no change. A moving average over the last N readings would also work, but it needs an array and more state to maintain.

Compass angles wrap, and a naive blend is wrong near north. Take heading 350 and a new reading of 10. Today heading becomes 10, the dial goes from -350 to -10, and the needle goes from qiblaAngle - 350 to qiblaAngle - 10. Visually that is a jump of 20 degrees. A plain blend would treat the gap as -340 and sweep the dial almost all the way round. So I take the difference, fold it into the range -180 to 180, and step by that amount. Here the difference becomes +20, and heading moves to 353. After the step I bring heading back into 0 to 360 so it never drifts without bound. Steady noise around 0, such as readings of 359 and 1, then gives small moves of a fraction of a degree instead of large swings.

The first reading needs special handling. If the tab was paused with the phone pointing one way and resumed pointing another, blending would make the dial sweep slowly from the stale heading. So a flag records whether a reading has been taken since the last resume. The first reading is used as it is. onPause clears the flag next to unregisterListener, since the following onResume registers again. With no orientation sensor, onSensorChanged never runs, and heading stays 0 as the onResume comment says. The heading field comment is updated to say the value is smoothed.

A test should feed readings through onSensorChanged on the activity that the Robolectric test builds. A first reading of 350 should give heading 350 exactly. A following reading of 10 should give 353 and not 299 or 10. After a pause and resume, the next reading should again be taken whole. The needle rotation should still be qiblaAngle minus the smoothed heading.

@@ -42,9 +42,18 @@
 	 */
 	private double qiblaAngle;
 	/**
-	 * Azimuth in degrees, taken from values[0] of the orientation sensor.
+	 * Azimuth in degrees from values[0] of the orientation sensor, smoothed so the dial does not
+	 * shake, and kept within 0 to 360.
 	 */
 	private float heading;
+	/**
+	 * Share of each new reading that moves heading; lower values steady the dial but make it lag.
+	 */
+	private static final float HEADING_SMOOTHING = 0.15f;
+	/**
+	 * False until the first reading after a resume, which is taken as it is.
+	 */
+	private boolean hasHeading;
 
 	/**
 	 * Receives the angle from LocationChangedAsyncTask: what = 3, key "deviceLocation".
@@ -94,11 +103,28 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		hasHeading = false;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		heading = event.values[0];
+		float reading = event.values[0];
+		if (!hasHeading) {
+			heading = reading;
+			hasHeading = true;
+		} else {
+			// Step along the shorter way round, so 350 to 10 counts as 20 degrees and not -340.
+			float delta = reading - heading;
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+			heading += HEADING_SMOOTHING * delta;
+			if (heading < 0)
+				heading += 360;
+			else if (heading >= 360)
+				heading -= 360;
+		}
 		rotate();
 	}
 
